onUserSwiped runs for every swipe, yet it evaluates the SearchDistance experiment group even when the swiped user cannot trigger the dialog. It also goes back to the preferences on each out-of-range swipe long after the interrupter has been seen. Swipes that cannot raise the dialog should cost next to nothing, because swiping is the most frequent action here. The conditions for showing the dialog stay the same. It is acceptable that, once a view model has found the interrupter seen, clearing the stored flag takes effect only with a new view model.

onUserSwiped is the hot path of this view model, since it is called with each swiped user. Today it starts with Experiment.SearchDistance.group, then tests userSwiped.inSearchDistance == false, and only then reads prefs.isDistanceInterrupterSeen. The condition that depends on the swipe itself comes second, so the experiment lookup is paid for on every swipe, including those whose user is within range or has an unknown distance.

The second cost comes from the seen flag. The dialog is meant to stop appearing after markInterrupterSeen, and the header comment says so. Nevertheless, each later out-of-range swipe in the experiment group evaluates the group and asks the preferences again, only to get the same true. From the point where the flag is known to be true, the handler has no work left, but nothing in the view model remembers that. I don't know what a single group or preference read costs, so I claim only that these reads are avoidable, not that they are slow by some measured amount.

I want the handler to leave as early as possible. The first test is an in-memory Boolean that says the interrupter is known to be seen, and the second is the distance of the swiped user. Only a swipe that passes both goes on to the experiment group, and the preferences come last. I keep the group ahead of the preferences on purpose. A user outside the experiment probably never gets the flag set, so putting the preferences first would give that user an extra read on every out-of-range swipe.

The in-memory value is deliberately one-way. It becomes true when markInterrupterSeen has stored the flag, or when a swipe reads true from the preferences, and it never returns to false. A false is not trusted: the handler asks the preferences again on the next qualifying swipe, so a flag that another component sets in the meantime is still noticed. Reading the flag once at construction would be simpler, but it would miss exactly that case. The same rule makes a stale false harmless if the two functions ever run on different threads, because it only leads to one more read.

Take a swiped user whose inSearchDistance is true. The present condition evaluates the group, finds that true == false does not hold, and does nothing. The new code returns at the distance test without touching the group or the preferences. A null behaves the same way, because null != false is true, so an unknown distance still never triggers the dialog. Now take fifty swipes with inSearchDistance false, in the experiment group, with the stored flag already true. The present code makes fifty group reads and fifty preference reads. The new code makes one of each on the first swipe and none on the other forty-nine.

The case that matters most for correctness is unchanged. With the group active, inSearchDistance false and the flag unset, both versions call showDialog, and they do so again on the next such swipe until the flag is set. I don't suppress that repetition, because it is part of how the dialog behaves now and not a lookup cost. The group is also not remembered, so a change of assignment while the view model lives is still picked up as long as the interrupter has not been seen.

Two consequences need a check elsewhere. If something clears the stored flag while this view model is alive, for example on logout, the same instance keeps treating the interrupter as seen, and only a new instance reads the preferences afresh. That matches the statement that later swipes no longer show the dialog, but the header comment should say it openly. Besides that, the group is now read on fewer swipes. If reading it also records an experiment exposure, those counts would drop, so the getter should be confirmed to be free of side effects.

Tests should pin down both the results and the reads. An in-range and an unknown distance must leave the command at NONE without a preference read, and an out-of-range user in the group with an unset flag must produce START_DIALOG. After markInterrupterSeen, an out-of-range swipe must leave the command at NONE and must not read the preferences. One more test should set the stored flag from outside between two swipes and expect the second swipe not to raise the dialog.

@@ -2,8 +2,9 @@
  * Turns swipe results and user taps into commands for a distance interrupter dialog or toast,
  * published through a LiveData that the UI observes. A seen flag kept in the preferences decides
  * whether the dialog may be raised. Once markInterrupterSeen stores that flag and resets the
- * command to NONE, later swipes no longer show the dialog. The CTA path logs an analytics event
- * before it asks the UI to dismiss the dialog.
+ * command to NONE, later swipes no longer show the dialog. A view model that has found the flag
+ * set does not read it again, so clearing the preference only affects view models created later.
+ * The CTA path logs an analytics event before it asks the UI to dismiss the dialog.
  */
 package com.aa.swipe.distance.interrupter.viewmodel
 
@@ -29,8 +30,15 @@
     val distanceInterrupterDialogCommand: LiveData<DistanceInterrupterCommand>
         get() = mDistanceInterrupterDialogCommand
 
+    /**
+     * True once the interrupter is known to have been seen. It never goes back to false, and false
+     * only means "not known yet", in which case the preferences have to be asked.
+     */
+    private var interrupterKnownSeen = false
+
     fun markInterrupterSeen() {
         prefs.isDistanceInterrupterSeen = true
+        interrupterKnownSeen = true
         LiveDataUtils.update(mDistanceInterrupterDialogCommand, DistanceInterrupterCommand.NONE)
     }
 
@@ -44,17 +52,25 @@
 
     /**
      * Shows the dialog only when the SearchDistance experiment group is active and the swiped user
-     * is known to be outside the search distance. A null inSearchDistance fails the == false test,
-     * so an unknown distance never triggers the dialog.
+     * is known to be outside the search distance. A null inSearchDistance passes the != false test
+     * and returns early, so an unknown distance never triggers the dialog.
+     *
+     * This runs on every swipe, so the in-memory checks come before the experiment and preferences.
      */
     fun onUserSwiped(userSwiped: User) {
-        if (Experiment.SearchDistance.group == ExperimentGroup.SearchDistance &&
-            userSwiped.inSearchDistance == false
-        ) {
-            if (!prefs.isDistanceInterrupterSeen) {
-                showDialog()
-            }
+        if (interrupterKnownSeen || userSwiped.inSearchDistance != false) {
+            return
         }
+        if (Experiment.SearchDistance.group == ExperimentGroup.SearchDistance && !isInterrupterSeen()) {
+            showDialog()
+        }
+    }
+
+    private fun isInterrupterSeen(): Boolean {
+        if (!interrupterKnownSeen) {
+            interrupterKnownSeen = prefs.isDistanceInterrupterSeen
+        }
+        return interrupterKnownSeen
     }
 
     fun onInterrupterCtaTapped() {
